Only one document can be minimised to the floating icon at a time. Minimising a second one silently discards the first, and the user has to find it again by hand. Let several documents stay minimised behind the single icon: a tap opens the one minimised last, and the icon stays up until all of them have been reopened. Minimising a document that is already there should move it to the front, not list it twice. Keep at most five, letting the oldest go. The calls other code makes must keep working unchanged.

The class holds its state in two fields, one icon view and one `params`. `show()` begins with `dismiss()`, which takes the icon down and sets `params` to null, and then stores the new document in the same field. The loss is therefore built in: there is room for one document, and the method comment says outright that a new one replaces any earlier one. Nothing tells the user that the first document has gone. For someone comparing two documents, minimising is then only safe once.

The weak point is that `dismiss()` does two jobs, removing the view and forgetting the document. With one document those always coincide. With several they must separate: `show()` wants a fresh icon but must not forget anything, while a tap must forget one document and remove the icon only when none is left. So I reduce `dismiss()` to the view part, call it `dismissIcon()`, and keep the documents in a list ordered by when they were minimised, newest last.

One alternative is an icon per document. That would turn the single view field into a collection, and `hide()` and `reShow()`, which `WeDocApiImpl` calls without arguments, would have to work on all of them. Several icons would probably also need a layout so that they do not cover each other. One icon over a list leaves those two calls with the same meaning. I also leave alone the way `show()` builds a new `FloatingPreviewView` every time. Reusing the existing view looks tempting, but it would depend on how that view behaves when it is shown again after a failed attach, and this feature does not need that.

Take two documents whose `mailDocUrl` values are "doc-a" and "doc-b", minimised in that order. At present the second `show()` clears `params` and sets it to "doc-b". A tap copies that into `reopenParams`, dismisses everything and opens "doc-b"; "doc-a" is unreachable from the icon. With the list, the second `show()` leaves [doc-a, doc-b]. The first tap removes and opens "doc-b", the list still holds "doc-a", and the icon stays. The second tap opens "doc-a", the list is empty, and the icon goes. With a single document the result is what it is today.

A document can be minimised again while an entry for it is still waiting, for example after being opened by some other route. Appending blindly would make the user tap through the same document twice. I drop any earlier entry for the same document before adding the new one, so the newer parameters win and the document moves to the front: [doc-a, doc-b] followed by "doc-a" becomes [doc-b, doc-a]. The same object counts as the same document, and so do two entries with equal addresses. An empty or missing address must not count as a match, because two different documents without one would then swallow each other. `TextUtils` covers both checks, assuming `mailDocUrl` is a string, which it almost certainly is.

The list needs a bound, because the only way to take a document off it is to open it. Without one, a user who minimises often would carry an icon that takes a long run of taps to clear. Five seems enough for real use. If six distinct documents are minimised, the size reaches 6, the first is removed, and the five newest remain. Since each call adds at most one entry, a single removal is enough to restore the limit.

The tap path needs care on an empty list. Today a second click arriving after the icon has gone finds `params` null and returns. Removing the last element of an empty list would throw instead, so `reopen()` uses null in that case and reaches the same early return. Null parameters passed to `show()` are still accepted: the entry takes one tap, opens nothing, and counts towards the five like any other. A quick double tap with two documents waiting now opens both, which I accept, since nothing is lost.

`DocPreviewActivity` passes its own `mParams` to `show()`, and that signature does not change. What does change is that the icon can now remain on screen above a document that was just reopened. That is useful, because it is the way to the next one, but how `DocPreviewActivity` behaves when started while another instance is open still has to be checked on a device. The class comment and the comment on `show()` both describe the old single-document rule, so they have to be rewritten too.

Tests should pin down the order of reopening for two documents, and that the icon disappears only after the last. They should also cover a repeated address moving to the front without a duplicate, two documents with no address both surviving, the sixth document pushing out the first, and a click on an empty list doing nothing. The single-document case deserves its own test, as it is the behaviour that must not move.

@@ -3,24 +3,31 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.wework.wedoc.controller.DocPreviewActivity;
 import com.tencent.wework.wedoc.model.api.DocPreviewActivity_Params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 
 /**
- * Keeps at most one document minimised to a floating icon. show() puts the icon up for a
- * document; tapping it opens that document again and removes the icon. hide() and reShow() take
- * the icon out of sight and back, e.g. while another screen covers it.
+ * Keeps the minimised documents behind one floating icon. show() puts the icon up for a
+ * document; tapping it opens the document minimised last, and the icon stays while any are
+ * left. hide() and reShow() take the icon out of sight and back, e.g. while another screen
+ * covers it.
  */
 public final class WeDocFloatViewCtrlFactory {
     private static final String TAG = "WeDocFloatViewCtrlFactory";
+    private static final int MAX_DOCUMENTS = 5;
     private static final WeDocFloatViewCtrlFactory INSTANCE = new WeDocFloatViewCtrlFactory();
 
     private FloatingPreviewView floatView;
-    private DocPreviewActivity_Params params;
+    /** The minimised documents, the one minimised last at the end. */
+    private final List<DocPreviewActivity_Params> documents = new ArrayList<>();
 
     private WeDocFloatViewCtrlFactory() {
     }
@@ -29,11 +36,14 @@
         return INSTANCE;
     }
 
-    /** Minimises the document of params to the floating icon, replacing any earlier one. */
+    /**
+     * Minimises the document of params to the floating icon, in front of those already there.
+     * Beyond MAX_DOCUMENTS the oldest one is dropped.
+     */
     public void show(Activity activity, DocPreviewActivity_Params params) {
-        dismiss();
+        dismissIcon();
         final Context appContext = activity.getApplicationContext();
-        this.params = params;
+        addDocument(params);
         FloatingPreviewView view = new FloatingPreviewView(appContext, WeDocFloatIcon.DOC);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +70,11 @@
     }
 
     private void reopen(Context context) {
-        DocPreviewActivity_Params reopenParams = params;
-        dismiss();
+        DocPreviewActivity_Params reopenParams =
+                documents.isEmpty() ? null : documents.remove(documents.size() - 1);
+        if (documents.isEmpty()) {
+            dismissIcon();
+        }
         if (reopenParams == null) {
             return;
         }
@@ -70,11 +83,33 @@
         context.startActivity(intent);
     }
 
-    private void dismiss() {
+    /** Adds params as the newest document, in place of an earlier entry for the same one. */
+    private void addDocument(DocPreviewActivity_Params params) {
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            if (isSameDocument(documents.get(i), params)) {
+                documents.remove(i);
+            }
+        }
+        documents.add(params);
+        if (documents.size() > MAX_DOCUMENTS) {
+            documents.remove(0);
+        }
+    }
+
+    /** Documents without an address are the same only if they are the same object. */
+    private static boolean isSameDocument(DocPreviewActivity_Params a,
+            DocPreviewActivity_Params b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && !TextUtils.isEmpty(a.mailDocUrl)
+                && TextUtils.equals(a.mailDocUrl, b.mailDocUrl);
+    }
+
+    private void dismissIcon() {
         if (floatView != null) {
             floatView.dismiss();
             floatView = null;
         }
-        params = null;
     }
 }
